The collage screen handles its six frames by repeating every call six times. Lookups, masking, clearing, panning and zooming are each written out frame by frame. Masking even sets every image a second time. The fourth mask's different id spelling is hidden in this repetition. Changing a frame means finding it in several places that can drift out of step.

I want each frame described once, as an image view, a mask frame and a mask drawable. Binding, masking, clearing and moving should then apply to every frame the same way. What the screen shows and how other code calls it must not change.

Today the fragment keeps six image views and six maskable frames in twelve static fields. Every operation that touches them spells all six out by hand. FindControls makes twelve separate findViewById calls. ApplyMasking makes six getDrawable/setMask/setImageBitmap triples and then sets every bitmap again in reverse order. clearBitmaps chains around thirty calls on three long lines and six short ones. ManageDimantions makes twenty-four setter calls. None of this is wrong on its own, but the facts about a frame are scattered. Frame 4's mask id is img_Mask4, with a lower-case i. Frames 1 and 6 share mask_3_1. Frame 1 shows BlurBitmapTemp and not CommonUtilities.bitmap. Each of these is visible only by reading the repeated lines side by side.

The duplicated second pass in ApplyMasking shows how this layout invites mistakes. It sets iv_Image6 through iv_Image2 to CommonUtilities.bitmap and iv_Image1 to BlurBitmapTemp, which they already hold. It has no effect, but nobody can tell that at a glance. If someone later changed which frame is blurred in only one of the two passes, the second pass would quietly win.

My plan is to describe the collage as data. Three parallel tables hold, for frame i + 1, the image view id, the mask frame id and the mask drawable id. One more constant says which frame shows the blurred copy. Two static arrays then hold the bound views in the same order. Every method that currently lists six frames becomes a loop over those arrays. Frame 4's odd id lives in exactly one place, the MASK_IDS entry, with a comment beside the tables.

I am keeping the twelve numbered static fields. They are package-private statics, so another class in this package could probably refer to a frame by name, and I do not want to break that. FindControls fills the arrays first and then assigns each numbered field from its array entry, so they stay exact aliases. onDestroyView keeps comparing iv_Image1 against this view's own iv_Image1. That check is how it tells whether a newer collage has already rebound the statics. When the check passes, it now nulls the two arrays along with the named fields. Otherwise a destroyed fragment's views would stay reachable through the arrays after the aliases were dropped.

A different route would drop the statics entirely and make the helpers instance methods. clearBitmaps, however, is called as CollageFragment5.clearBitmaps() from the adapter, and ManageDimantions is a static helper too. Both need to work without an instance, which is why the fields are static in the first place. So the arrays are static as well, for the same reason and with the same lifetime as the fields they mirror.

In ApplyMasking, the loop fetches MASK_DRAWABLES[i], sets it on Img_Masks[i], and gives iv_Images[i] either BlurBitmapTemp or CommonUtilities.bitmap, depending on whether i equals BLUR_FRAME. The fastblur call that stores BlurBitmapTemp stays first, so the blurred copy exists before the loop reaches frame 1. The method's own comment stays true: frames 1 and 6 share mask_3_1, frames 2 to 5 use mask_5_1 to mask_5_4, and only frame 1 shows BlurBitmapTemp. The redundant second pass simply goes away. Each view ends up with the same bitmap it ends up with today, so nothing on screen changes.

For frame index 3 (the fourth frame), today's code looks up R.id.img_Mask4, sets mask_5_3 and shows CommonUtilities.bitmap. The new loop reads MASK_IDS[3], which is R.id.img_Mask4, and MASK_DRAWABLES[3], which is R.drawable.mask_5_3. Index 3 is not BLUR_FRAME, so it gets CommonUtilities.bitmap. The result is the same. For index 0 the loop picks mask_3_1 and BlurBitmapTemp, just as the hand-written lines do.

clearBitmaps needs the most care, because its error handling depends on the order of its calls. BlurBitmapTemp.recycle() stays the first statement. A null BlurBitmapTemp still throws before any view is touched, and that exception is caught, printed and followed by the finally block's log and System.gc(), exactly as now. After that, the phases keep their current order. All six image views get setImageResource(0). Then each mask frame has its views removed, is invalidated and loses its mask. Only then are all six hidden.

Within the strip phase the frame order changes from 1, 6, 2, 3, 4, 5 to 1 through 6. Those calls only act on each frame's own children and mask, so I see no way the order could be observed. Before onCreateView, or after a matching onDestroyView, the arrays are null. The for-each loop then throws a NullPointerException at the same point where today's first iv_Image2 call would, and it is caught in the same way.

ManageDimantions becomes a single loop that sets scaleX, scaleY, translationX and translationY on each image. Today all six views get scaleX first, then all get scaleY, and so on. The new loop sets all four properties view by view. These setters take effect together at the next draw, so the end state is identical. For example, ManageDimantions(1.5f, 20f, -10f) still leaves every image at scale 1.5 on both axes, 20 px to the right and 10 px up. The call still does not catch a null, so the existing warning to call it only while a view is bound still holds. With the arrays null it throws on the loop, just as it throws on iv_Image1 today.

FindControls loops over IMAGE_IDS and MASK_IDS together, which needs both tables to have the same length. Both list six entries. The arrays are sized from the tables rather than from a literal 6, so a future seventh frame means adding one entry to each table. The numbered aliases would then cover only the first six, which is acceptable because nothing here names a seventh. zoomableViewGroupLeft1 is a single view and keeps its direct lookup and the enablezoom=false line. ApplyMasking still runs at the end of FindControls, after the arrays are filled.

The rest of the fragment stays as it is: onCreateView, HeaderControl, onClick and mergeAndSave. The adapter still calls new CollageFragment5() and CollageFragment5.clearBitmaps() as before, and NewMirrorMainActivity still creates the fragment the same way. The R.id and R.drawable values go into static final int arrays. That works because array initialisers do not need compile-time constants, and the existing switch already treats R.id.imgButtonImage as final.

The Drawable import remains in use inside the loop. The view types in the arrays are ImageView and MaskableFrameLayout, which are already imported, so no new imports are needed.

A test should pin down three things. After onCreateView, iv_Images[i] and Img_Masks[i] are the same objects as the numbered fields. Img_Masks[3] is the view with id img_Mask4. Only iv_Images[0] shows BlurBitmapTemp. Calling clearBitmaps with BlurBitmapTemp null should leave every view untouched. Calling it after binding should leave six empty, hidden frames. ManageDimantions(1.5f, 20f, -10f) should give every image the same four property values. After onDestroyView of the fragment that bound the views, both arrays are null. If another collage has bound since, they are left alone.

@@ -59,28 +59,55 @@
 	static Zoomable_View_Mirror zoomableViewGroupLeft1;
 	static ImageView iv_Image1,iv_Image2,iv_Image3,iv_Image4,iv_Image5,iv_Image6;
 	static MaskableFrameLayout Img_Mask1,Img_Mask2,Img_Mask3,Img_Mask4,Img_Mask5,Img_Mask6;
+	/**
+	 * The six frames in order, frame 1 first. Entry i of each table describes frame i + 1, so a
+	 * frame's image view, mask frame and mask drawable are defined in one place. The fourth mask
+	 * id is img_Mask4, with a lower-case i.
+	 */
+	static final int[] IMAGE_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3,
+			R.id.iv_Image4, R.id.iv_Image5, R.id.iv_Image6};
+	static final int[] MASK_IDS = {R.id.Img_Mask1, R.id.Img_Mask2, R.id.Img_Mask3,
+			R.id.img_Mask4, R.id.Img_Mask5, R.id.Img_Mask6};
+	/** Frames 1 and 6 share mask_3_1, and frames 2 to 5 use mask_5_1 to mask_5_4. */
+	static final int[] MASK_DRAWABLES = {R.drawable.mask_3_1, R.drawable.mask_5_1, R.drawable.mask_5_2,
+			R.drawable.mask_5_3, R.drawable.mask_5_4, R.drawable.mask_3_1};
+	/** Index of the frame that shows the blurred copy instead of CommonUtilities.bitmap. */
+	static final int BLUR_FRAME = 0;
+	/**
+	 * The bound views of the frames, in the order of the tables above. The numbered fields are
+	 * kept as aliases of these entries for code that refers to a frame by name.
+	 */
+	static ImageView[] iv_Images;
+	static MaskableFrameLayout[] Img_Masks;
    
     static ImageView imgButtonImage,imgReset;
     public static int Counter=0;
     /**
      * Binds every static view field to this root view and then applies the masks. Anything that
      * uses these fields without a null check, including the static helpers, must run after this.
-     * The fourth mask is looked up by the id img_Mask4, with a lower-case i.
+     * The frame views are looked up from IMAGE_IDS and MASK_IDS, frame by frame.
      */
     private void FindControls(View rootView) {
-		  iv_Image1 = (ImageView) rootView.findViewById(R.id.iv_Image1);
-		  iv_Image2 = (ImageView) rootView.findViewById(R.id.iv_Image2);
-		  iv_Image3 = (ImageView) rootView.findViewById(R.id.iv_Image3);
-		  iv_Image4 = (ImageView) rootView.findViewById(R.id.iv_Image4);
-		  iv_Image5 = (ImageView) rootView.findViewById(R.id.iv_Image5);
-    	  iv_Image6 = (ImageView) rootView.findViewById(R.id.iv_Image6);
-		
-    	  Img_Mask5 =(MaskableFrameLayout) rootView.findViewById(R.id.Img_Mask5);
-  		  Img_Mask1 =(MaskableFrameLayout) rootView.findViewById(R.id.Img_Mask1);
-  		  Img_Mask2 =(MaskableFrameLayout) rootView.findViewById(R.id.Img_Mask2);
-  		  Img_Mask3 =(MaskableFrameLayout) rootView.findViewById(R.id.Img_Mask3);
-  		  Img_Mask4 =(MaskableFrameLayout) rootView.findViewById(R.id.img_Mask4);
-  		  Img_Mask6 =(MaskableFrameLayout) rootView.findViewById(R.id.Img_Mask6);
+		  iv_Images = new ImageView[IMAGE_IDS.length];
+		  Img_Masks = new MaskableFrameLayout[MASK_IDS.length];
+		  for (int i = 0; i < IMAGE_IDS.length; i++) {
+			  iv_Images[i] = (ImageView) rootView.findViewById(IMAGE_IDS[i]);
+			  Img_Masks[i] = (MaskableFrameLayout) rootView.findViewById(MASK_IDS[i]);
+		  }
+
+		  // The numbered fields stay in step with the arrays.
+		  iv_Image1 = iv_Images[0];
+		  iv_Image2 = iv_Images[1];
+		  iv_Image3 = iv_Images[2];
+		  iv_Image4 = iv_Images[3];
+		  iv_Image5 = iv_Images[4];
+		  iv_Image6 = iv_Images[5];
+		  Img_Mask1 = Img_Masks[0];
+		  Img_Mask2 = Img_Masks[1];
+		  Img_Mask3 = Img_Masks[2];
+		  Img_Mask4 = Img_Masks[3];
+		  Img_Mask5 = Img_Masks[4];
+		  Img_Mask6 = Img_Masks[5];
   		  
   		zoomableViewGroupLeft1 =(Zoomable_View_Mirror) rootView.findViewById(R.id.zoomableViewGroupLeft1);
   		zoomableViewGroupLeft1.enablezoom=false;
@@ -98,30 +125,11 @@
     {
     	// Kept in a shared static so that clearBitmaps can recycle this copy later.
     	CommonUtilities.BlurBitmapTemp=CommonUtilities.fastblur(CommonUtilities.BlurBitmap,1f,2);
-		Drawable drawable = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
-		Img_Mask1.setMask(drawable);
-		iv_Image1.setImageBitmap(CommonUtilities.BlurBitmapTemp);
-		Drawable drawable2 = getActivity().getResources().getDrawable(R.drawable.mask_5_1);
-		Img_Mask2.setMask(drawable2);
-		iv_Image2.setImageBitmap(CommonUtilities.bitmap);
-		Drawable drawable3 = getActivity().getResources().getDrawable(R.drawable.mask_5_2);
-		Img_Mask3.setMask(drawable3);
-		iv_Image3.setImageBitmap(CommonUtilities.bitmap);
-		Drawable drawable4 = getActivity().getResources().getDrawable(R.drawable.mask_5_3);
-		Img_Mask4.setMask(drawable4);
-		iv_Image4.setImageBitmap(CommonUtilities.bitmap);
-		Drawable drawable5 = getActivity().getResources().getDrawable(R.drawable.mask_5_4);
-		Img_Mask5.setMask(drawable5);
-		iv_Image5.setImageBitmap(CommonUtilities.bitmap);
-		Drawable drawable6 = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
-		Img_Mask6.setMask(drawable6);
-		iv_Image6.setImageBitmap(CommonUtilities.bitmap);
-		iv_Image6.setImageBitmap(CommonUtilities.bitmap);
-		iv_Image5.setImageBitmap(CommonUtilities.bitmap);
-		iv_Image4.setImageBitmap(CommonUtilities.bitmap);
-		iv_Image3.setImageBitmap(CommonUtilities.bitmap);
-		iv_Image2.setImageBitmap(CommonUtilities.bitmap);
-		iv_Image1.setImageBitmap(CommonUtilities.BlurBitmapTemp);
+		for (int i = 0; i < Img_Masks.length; i++) {
+			Drawable drawable = getActivity().getResources().getDrawable(MASK_DRAWABLES[i]);
+			Img_Masks[i].setMask(drawable);
+			iv_Images[i].setImageBitmap(i == BLUR_FRAME ? CommonUtilities.BlurBitmapTemp : CommonUtilities.bitmap);
+		}
     }
     
     /**
@@ -139,16 +147,19 @@
 		   
 		   // Resource id 0 clears each view's drawable, so the views stop referencing the shared
 		   // bitmaps.
-		   iv_Image2.setImageResource(0);iv_Image1.setImageResource(0);iv_Image3.setImageResource(0);iv_Image4.setImageResource(0);iv_Image5.setImageResource(0);iv_Image6.setImageResource(0);
-			Img_Mask1.removeAllViews();Img_Mask6.removeAllViews();Img_Mask6.invalidate();Img_Mask6.setMask(null);Img_Mask1.invalidate();Img_Mask1.setMask(null);Img_Mask2.removeAllViews();Img_Mask2.invalidate();	Img_Mask2.setMask(null);Img_Mask3.removeAllViews();Img_Mask3.invalidate();	Img_Mask3.setMask(null);
-			Img_Mask4.removeAllViews();Img_Mask4.invalidate();Img_Mask4.setMask(null);Img_Mask5.removeAllViews();Img_Mask5.invalidate();Img_Mask5.setMask(null);
-			
-			 Img_Mask1.setVisibility(View.GONE);
-			 Img_Mask2.setVisibility(View.GONE);
-			 Img_Mask3.setVisibility(View.GONE);
-			 Img_Mask4.setVisibility(View.GONE);
-			 Img_Mask5.setVisibility(View.GONE);
-			 Img_Mask6.setVisibility(View.GONE);
+		   for (ImageView image : iv_Images) {
+			   image.setImageResource(0);
+		   }
+			// Every image is emptied before any frame is stripped, and every frame is stripped
+			// before any is hidden.
+			for (MaskableFrameLayout mask : Img_Masks) {
+				mask.removeAllViews();
+				mask.invalidate();
+				mask.setMask(null);
+			}
+			for (MaskableFrameLayout mask : Img_Masks) {
+				mask.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -288,10 +299,12 @@
      */
     public static void ManageDimantions(float scalfactor,float xMove,float yMove)
 	{
-    	  iv_Image1.setScaleX(scalfactor);iv_Image2.setScaleX(scalfactor);iv_Image3.setScaleX(scalfactor);iv_Image4.setScaleX(scalfactor);iv_Image5.setScaleX(scalfactor);iv_Image6.setScaleX(scalfactor);
-		  iv_Image1.setScaleY(scalfactor);iv_Image2.setScaleY(scalfactor);iv_Image3.setScaleY(scalfactor);iv_Image4.setScaleY(scalfactor);iv_Image5.setScaleY(scalfactor);iv_Image6.setScaleY(scalfactor);
-		  iv_Image1.setTranslationX(xMove);iv_Image2.setTranslationX(xMove);iv_Image3.setTranslationX(xMove);iv_Image4.setTranslationX(xMove);iv_Image5.setTranslationX(xMove);iv_Image6.setTranslationX(xMove);
-		  iv_Image1.setTranslationY(yMove);iv_Image2.setTranslationY(yMove);iv_Image3.setTranslationY(yMove);iv_Image4.setTranslationY(yMove);iv_Image5.setTranslationY(yMove);iv_Image6.setTranslationY(yMove);
+    	  for (ImageView image : iv_Images) {
+    		  image.setScaleX(scalfactor);
+    		  image.setScaleY(scalfactor);
+    		  image.setTranslationX(xMove);
+    		  image.setTranslationY(yMove);
+    	  }
 	 }
 
 	@Override
@@ -303,6 +316,8 @@
 			Img_Mask1 = Img_Mask2 = Img_Mask3 = Img_Mask4 = Img_Mask5 = Img_Mask6 = null;
 			imgButtonImage = imgReset = null;
 			zoomableViewGroupLeft1 = null;
+			iv_Images = null;
+			Img_Masks = null;
 		}
 		// The adView null check covers an onCreateView that threw before the ad was created.
 		// destroy releases the banner together with the view.
